The live feed adapter writes every row's index into its live and replay data inside getItemCount. RecyclerView calls that method many times during each layout, scroll and change, so a long feed is walked end to end over and over. A method that should only report a count also quietly changes the data. Positions should instead be refreshed when the list is reported as changed, touching only the rows whose index can have moved. A bound row must still know its own index. getItemCount should go back to just reporting the count.

Today getItemCount does two jobs. When mDatas is not null it loops over every NewFeedLiveHolderEntity and calls setPos(i) on the live data and on both replay entries when they are present. Only then does it return super.getItemCount(). The stamping exists so the live and replay objects know their row while they are bound. The side effect hangs on a method that RecyclerView treats as a cheap query.

RecyclerView calls getItemCount freely. It does so in layout passes, in scroll handling, while processing adapter updates, and from the layout manager's own bounds checks. Each call costs a full pass over mDatas. In a feed of a few hundred rows, one scroll frame can run that loop several times and rewrite positions that have not changed since the last frame. The mutation is also surprising to anyone reading the adapter. Calling what looks like a getter has a side effect, and the indices are only right because something happened to ask for the count.

The positions of rows can only shift when the list changes. RecyclerView already requires the adapter to announce every change through the notify methods. RecyclerView.Adapter exposes registerAdapterDataObserver, and RecyclerView.AdapterDataObserver receives each of those notifications with the range involved. Registering an observer on the adapter itself, in the constructor, gives one place that hears about every change whoever makes it. That includes the presenter, which builds the adapter with new NewFeedLiveAdapter(activity) and hands it to initList, and probably also the list helpers in BaseListAdapter. The observer is registered directly on the adapter rather than through the RecyclerView, so it works before the adapter is attached to a view and keeps working after it is detached.

I considered hooking the stamping into whatever method the base class uses to replace or append data. That would tie the adapter to details of BaseListAdapter I would have to check, and it would miss any caller that edits mDatas in place and then calls a notify method. The observer sees every notification, and it needs nothing beyond the androidx API the file already imports.

Each notification gets its own range. onChanged restamps the whole list. onItemRangeChanged restamps exactly the changed rows, since a row may have been replaced with a new entity whose data has never been stamped. For onItemRangeInserted and onItemRangeRemoved, every row from positionStart to the end shifts, so the range runs from positionStart with an unbounded count. onItemRangeMoved affects everything between the two positions, so it covers Math.min(fromPosition, toPosition) for Math.abs(fromPosition - toPosition) + itemCount rows. RecyclerView moves are always one item, so that is the span from the lower index to the higher one inclusive. The payload variant of onItemRangeChanged needs no override, because AdapterDataObserver forwards it to the two-argument form by default.

One helper, restampRange, does the clamping. It returns early when mDatas is null or the count is not positive. It clamps the start to zero, and it computes the end in long arithmetic before capping it at mDatas.size(). The unbounded cases pass Integer.MAX_VALUE, and adding that to a positive start would overflow an int. A removal at the tail, where positionStart now equals the size, simply loops zero times. A second helper, stampPosition, holds the three setPos calls from the old loop in the same order with the same null checks on getLiveData, getReplayData1 and getReplayData2. A replay row still writes one index into both of its replay entries.

onBindViewHolder also calls stampPosition for the entity it is about to bind, before the switch on its type. This keeps the promise the class comment makes: the row that is on screen always carries the position it was bound at, even if some caller changed mDatas and announced it imprecisely. The cost is three null checks and at most three setter calls per bind, which is far less than a full list pass per count query. The bind position and the stamped position are the same number, so the holders that already receive position alongside getLiveData see no difference.

Timing matters because a holder may read pos during bind. The observable probably notifies its observers in reverse registration order, so RecyclerView's own observer may run before ours. That observer, however, only schedules an update or requests a layout. Binding happens later, so our restamp finishes before any holder is rebound. The stamp in onBindViewHolder covers the bound row whatever the order.

getItemCount loses its override altogether. What remained would only return super.getItemCount(), and the inherited method already does that. The class header comment, which says getItemCount writes the indices, has to be rewritten to describe the observer and the bind-time stamp. The javadoc that belonged to getItemCount moves, in corrected form, to restampRange and to stampPosition.

Take an example with rows A, B, C and D inserted at index 0 followed by notifyItemInserted(0). Under the present lines nothing happens until the next getItemCount call, which then stamps D 0, A 1, B 2, C 3. Every later call repeats all four writes. Under the new lines onItemRangeInserted(0, 1) calls restampRange(0, Integer.MAX_VALUE). The end is capped at 4 and the same four values are written once. Later getItemCount calls write nothing.

A second example is a 100-row feed where rows 5 and 6 are replaced and notifyItemRangeChanged(5, 2) is called. Today the next count query rewrites all 100 rows, and so does every query after it. With the observer only rows 5 and 6 are stamped. For notifyItemMoved(7, 2), rows 2 through 7 are restamped, six rows, and the rest are left alone.

One behaviour does shift. If code mutates mDatas and never calls any notify method, the old loop would still have fixed up positions at the next count query. Now only the rows that get bound are corrected. RecyclerView treats that pattern as a bug of its own, since it can crash with inconsistency errors, so I do not think anything legitimate depends on it. I would still check the presenter's list handling to confirm that it notifies after each load.

A test should pin down several things. First, calling getItemCount no longer changes any pos value. Second, after notifyItemInserted, notifyItemRemoved and notifyItemMoved, every live and replay entry carries its current index, and the two replay entries of a replay row agree. Third, notifyItemRangeChanged leaves rows outside the range untouched. Fourth, a removal at the end of the list, and notifyDataSetChanged on an empty list, run without error. Finally, binding a row stamps its position even without a prior notification.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a mixed list of live-feed rows held in the inherited mDatas list. Each
  * NewFeedLiveHolderEntity's type is returned as the view type. onCreateViewHolder maps that type
  * to one of six holder classes, and onBindViewHolder reads it again to decide what each holder
- * gets: the whole entity, its liveData with the position, or the entity with the position. Before
- * reporting the count, getItemCount writes each row's index into the live and replay data it
- * carries, so those objects know their row while bound.
+ * gets: the whole entity, its liveData with the position, or the entity with the position. A data
+ * observer registered on the adapter itself writes each row's index into the live and replay data
+ * it carries whenever a change to the list is reported, touching only the rows whose index can have
+ * moved, and onBindViewHolder writes it again for the row being bound, so those objects know their
+ * row while bound. getItemCount only reports the count.
  */
 package net.torrilor.csdnplus.module.feedlive.adapter;
 
@@ -31,33 +33,73 @@
      */
     public Activity activity;
 
+    /**
+     * Keeps the pos of each row's live and replay data in step with the order of mDatas. It hears
+     * every change announced through the notify methods, whether or not the adapter is attached to
+     * a RecyclerView, and restamps only the rows whose index can have changed: the changed range
+     * itself, everything from an insertion or removal to the end, or the span a move crosses.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restampRange(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restampRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restampRange(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restampRange(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restampRange(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public NewFeedLiveAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        registerAdapterDataObserver(positionObserver);
     }
 
     /**
-     * RecyclerView asks for the count when it lays out and when it handles changes, so the indices
-     * written here follow the current order of mDatas. For example, after a row is inserted at 0,
-     * the row that was at 0 gets pos 1 on the next call. A replay row writes the same index into
-     * both of its replay entries.
+     * Stamps the rows of mDatas from positionStart for itemCount rows, clamped to the list. For
+     * example, after a row is inserted at 0 and notifyItemInserted(0) is called, the row that was
+     * at 0 gets pos 1 and every later row moves up by one. Integer.MAX_VALUE as the count means
+     * "to the end of the list".
      */
-    @Override
-    public int getItemCount() {
-        // Stamp each item's list position onto its live and replay data
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                NewFeedLiveHolderEntity entity = mDatas.get(i);
-                if (entity.getLiveData() != null)
-                    entity.getLiveData().setPos(i);
-                if (entity.getReplayData1() != null)
-                    entity.getReplayData1().setPos(i);
+    private void restampRange(int positionStart, int itemCount) {
+        if (mDatas == null || itemCount <= 0)
+            return;
+        int start = Math.max(0, positionStart);
+        int end = (int) Math.min((long) start + itemCount, mDatas.size());
+        for (int i = start; i < end; i++) {
+            stampPosition(mDatas.get(i), i);
+        }
+    }
 
-                if (entity.getReplayData2() != null)
-                    entity.getReplayData2().setPos(i);
-            }
-        }
-        return super.getItemCount();
+    /**
+     * Writes pos into the entity's live data and both replay entries when they are present. A
+     * replay row writes the same index into both of its replay entries.
+     */
+    private void stampPosition(NewFeedLiveHolderEntity entity, int pos) {
+        if (entity.getLiveData() != null)
+            entity.getLiveData().setPos(pos);
+        if (entity.getReplayData1() != null)
+            entity.getReplayData1().setPos(pos);
+
+        if (entity.getReplayData2() != null)
+            entity.getReplayData2().setPos(pos);
     }
 
 
@@ -77,6 +119,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mDatas != null) {
             NewFeedLiveHolderEntity entity = mDatas.get(position);
+            // The row being bound always carries the position it is bound at, even if a change to
+            // mDatas was announced imprecisely.
+            stampPosition(entity, position);
             // The switch reads the entity's type rather than the holder's view type. The
             // instanceof checks keep a mismatched holder, such as an EmptyHolder, from being cast,
             // and a row whose liveData is null is left unbound. Types outside the six constants
